On the video page, only the topmost game album row on screen gets its band above and line below. Every further album row still reserves that space but leaves it unpainted, so the list looks broken when several albums are visible. The one line that is drawn is also half hidden behind its row, and the band and line stay put while the row itself moves or fades.

Every visible album row should have a complete band and line that stay with the row during list animations and never spill into the list's clipped padding. Sizes, colour and full width stay as they are.

The decoration has two halves that have to agree. `getItemOffsets` reserves `DP_7` above and `DP_1` below every row whose item is a `GameAlbumModel`, and `onDraw` is meant to fill that space. They do not agree today, because `onDraw` ends with a bare `return` as soon as it has painted one album. The loop body is an inlined `let`, so that `return` leaves the whole of `onDraw` and not just the current iteration.

A concrete case shows the effect. Suppose the list has five children, the albums are at child indexes 1 and 3, and 1 dp is 3 px, so `DP_7` is 21 and `DP_1` is 3. The album at index 1 has top 600 and bottom 900, and the album at index 3 has top 1500 and bottom 1800. The present code paints the band from 579 to 600 and a line at 900, then returns. The space from 1479 to 1500 and from 1800 to 1803 is reserved but stays empty.

The bottom line has a defect of its own. `drawLine` centres its stroke on the given y, so a 3 px stroke at 900 covers about 898.5 to 901.5. The reserved space runs from 900 to 903. Half of the stroke therefore lies under the row, because `onDraw` of a decoration runs before the children are drawn, and the other half fills only part of the gap. A filled rectangle from `bottom` to `bottom + DP_1` matches the reserved space exactly, and then the stroke width on the paint has no further use.

Simply deleting the `return` would fix the first defect, but it would also make another weakness more noticeable. The code uses `it.top` and `it.bottom`, which are layout coordinates. The default item animator moves rows with `translationY` and fades them with `alpha`, and neither value changes `top` or `bottom`. With every album painted, an animated list would show several bands standing still at full opacity while their rows slide or fade. I want to solve this together with the first defect.

So I take the vertical edges as `child.top + child.translationY` and `child.bottom + child.translationY`, and I scale the paint's alpha by the row's alpha. For the album at index 1, halfway through an animation with `translationY` 120 and `alpha` 0.5, the present code paints the band from 579 to 600 at full strength. The new code paints it from 699 to 720 with alpha 127, assuming c2 is opaque. No extra invalidation is needed, because `RecyclerView` redraws its decorations while its item animator is running.

The alpha needs some care, because one `Paint` serves all rows. If I multiplied the current paint alpha each time, the result would decay from row to row and from frame to frame. I therefore remember the alpha of c2 once, right after the colour is set, and compute each row's value from that. This also respects c2 if the colour happens to be translucent. A row that is fully faded out can be skipped.

The next question is how to recognise an album. Both methods look the item up by position, and positions are unreliable exactly while rows are animated. A removed row that is still fading out has no adapter position, so `getChildAdapterPosition` returns -1, and what `getDataItem` does with -1 is not something I want to depend on. In `getItemOffsets`, the layout pass that precedes an animation still uses the old positions, while the adapter probably already holds the new data. The lookup can then hit a neighbour and give the wrong row the space.

The view holder does not have this problem, because it keeps the view type it was created with. `getItemViewType` returns `TYPE_GAME_ALBUM` for a `GameAlbumModel`, so the type carries the same information as the item check. I compare it inside `VideoPagerAdapter`, where the constant is already in scope, through a small function that takes a view type. That way the decoration does not need to know where the constant is declared. This relies on the list using this adapter directly and not through a wrapper that renumbers types, which is probably so, since the present position lookup makes a similar assumption.

Both halves of the decoration then ask the same private helper. A row that gets space also gets paint, and the two can no longer drift apart. As a side effect, the cast to `LinearLayoutManager` goes away along with its import, so the decoration stops depending on a particular layout manager. If the fragment has no adapter, the helper answers false, which matches the present behaviour, where a null item is not a `GameAlbumModel`.

Padding is the remaining edge case. When `clipToPadding` is on, `RecyclerView` clips its children to the padded area, but the canvas it passes to `onDraw` of a decoration is not clipped. An album scrolled partly under the top padding would have its band painted in the padding, where no row can appear. I clip the canvas vertically in that case and restore it afterwards, so later decorations receive the canvas unchanged. With zero padding the clip has no effect. Horizontally I leave the full width from 0 to `parent.width`, because that is how the separators look today.

The loop bound also deserves attention. `0..parent.childCount` is inclusive, so the last iteration asks for a child that does not exist and is saved only by the safe call. With `until`, the loop visits exactly the existing children. Two adjacent albums need no special case: the first album's line and the second album's band fill neighbouring strips that do not overlap, so even a translucent colour is not painted twice when the rows are at rest.

I considered dropping the reserved space for albums after the first, which would also make the two halves agree. That would remove the separation instead of completing it, and a row's height would depend on which album is topmost while the user scrolls. I also considered putting the band and line into the album's own layout. That would reach beyond this decoration, and the layout is probably used elsewhere too.

Nothing changes for callers. `RecommendVedioFragment` creates the fragment and calls `setPara(cateid, position)`, and that path is untouched. The decoration keeps its constructor and stays an inner class, because it still reads the fragment's `adapter`. The comments that describe a stroked line and a single painted album become false, so they have to be rewritten along with the code.

A test should draw onto a recording canvas with two albums among five children and expect four rectangles at the coordinates above, where the present code gives one rectangle and one line. A second case should set `translationY` and `alpha` on an album and check the shifted edges and alpha 127, followed by an unfaded album that is back at 255. A third should remove an album and check that its separators are still painted while the row fades. Finally, a list with top padding should show no paint above that padding while `clipToPadding` is on.

@@ -3,7 +3,8 @@
  * with VideoPagerAdapter and VideoPagerDecoration. setPara passes the category and pager position
  * to initValue. onCreateView then gives posViewPager to the adapter, whose dealAdNoNet looks for a
  * recommended package only when that position is 0 and otherwise tracks just the network row.
- * Becoming visible again re-runs dealAdNoNet, and the decoration marks game album rows. Resume,
+ * Becoming visible again re-runs dealAdNoNet. The decoration paints a band above and a line below
+ * every game album row on screen, and both move and fade with the row during animations. Resume,
  * favorite and unfavorite actions are reported with the category in the event name.
  */
 package com.cylerix.android.keepdrop.vedio.fragment
@@ -19,7 +20,6 @@
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cylerix.android.keepdrop.R
@@ -113,6 +113,15 @@
         }
 
         var posVP = -1
+
+        /**
+         * Tells whether viewType is the type that getItemViewType gives to GameAlbumModel rows. It
+         * takes a view type and not a position, because a row that is being removed keeps its type
+         * but no longer has a position in the data.
+         */
+        fun isGameAlbumType(viewType: Int): Boolean {
+            return viewType == TYPE_GAME_ALBUM
+        }
 
         /**
          * Uses the same hash comparison, with a missing ad or name counting as 0. Only pager page
@@ -168,6 +177,8 @@
                 return TYPE_VIDEO
             }
             if (item is GameAlbumModel) {
+                // VideoPagerDecoration recognises album rows by this type, so no other kind of
+                // item may share it.
                 return TYPE_GAME_ALBUM
             }
             if (showNoNetItemView &&
@@ -180,19 +191,30 @@
     }
 
     /**
-     * The paint is set up once, with fill style for the band rectangle, color c2 from the given
-     * context and a 1 dp stroke for the line.
+     * Sets every game album row off from its neighbours with a 7 dp band above it and a 1 dp line
+     * below it. Both are filled rectangles in color c2 from the given context and span the whole
+     * width of the list.
+     *
+     * getItemOffsets reserves the space and onDraw fills exactly that space. Both ask isGameAlbum,
+     * so a row that gets space always gets its band and line as well.
+     *
+     * The band and the line belong to their row. While the item animator moves or fades the row,
+     * they are drawn at the row's current place and with the row's current alpha.
      */
     inner class VideoPagerDecoration(ctx: Context) : RecyclerView.ItemDecoration() {
         private var paint = Paint()
-        private val DP_7 = DisplayUtil.dp2px(7f) // 分割线高度
-        private val DP_1 = DisplayUtil.dp2px(1f) // 分割线高度
+        private val DP_7 = DisplayUtil.dp2px(7f) // 上方色带高度
+        private val DP_1 = DisplayUtil.dp2px(1f) // 下方分割线高度
+
+        // The alpha of c2 itself. The paint's alpha is overwritten for every row that is drawn, so
+        // the value to start from is kept here.
+        private val colorAlpha: Int
 
         init {
             paint.style = Paint.Style.FILL
             // 自定义样式
             paint.color = ctx.resources.getColor(R.color.c2)
-            paint.strokeWidth = DisplayUtil.dp2px(1f).toFloat() // 设置宽度
+            colorAlpha = paint.alpha // 记录颜色自身的透明度
         }
 
         override fun getItemOffsets(
@@ -202,42 +224,80 @@
                 state: RecyclerView.State,
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            // Requires a LinearLayoutManager, and the row is looked up in the adapter's data by
-            // its position.
-            val pos = (parent.layoutManager as LinearLayoutManager).getPosition(view)
-            val item = adapter?.getDataItem(pos)
-            // Only game album rows get space: 7 dp above for the filled band and 1 dp below for
-            // the line.
-            if (item is GameAlbumModel) {
+            // Only game album rows get space: DP_7 above for the band and DP_1 below for the line.
+            // This also runs in the layout pass before an animation, when the positions of the
+            // rows may not match the adapter's data yet, so no position is used here.
+            if (isGameAlbum(parent, view)) {
                 outRect.top = DP_7
                 outRect.bottom = DP_1
             }
         }
 
         /**
-         * 画分隔线
+         * Decides by the view type of the row's holder, which stays valid for rows that are being
+         * inserted, moved or removed. Without an adapter no row counts as an album.
+         */
+        private fun isGameAlbum(parent: RecyclerView, child: View): Boolean {
+            val viewType = parent.getChildViewHolder(child).itemViewType
+            return adapter?.isGameAlbumType(viewType) == true
+        }
+
+        /**
+         * Returns the paint alpha for the band and the line of one row: the alpha of c2, scaled by
+         * the alpha the row has at this moment.
+         */
+        private fun separatorAlpha(child: View): Int {
+            val rowAlpha = child.alpha.coerceIn(0f, 1f)
+            return (colorAlpha * rowAlpha).toInt()
+        }
+
+        /**
+         * Draws the band and the line of one album row. top and bottom are layout coordinates and
+         * do not change during an animation, so translationY is added to get the edges at which
+         * the row really appears.
+         */
+        private fun drawSeparators(c: Canvas, parent: RecyclerView, child: View) {
+            val alpha = separatorAlpha(child)
+            if (alpha == 0) { // 完全透明，不需要画
+                return
+            }
+            paint.alpha = alpha
+
+            val right = parent.width.toFloat()
+            val rowTop = child.top + child.translationY
+            val rowBottom = child.bottom + child.translationY
+            // 画上面
+            c.drawRect(0f, rowTop - DP_7, right, rowTop, paint)
+            // 画下面
+            // A rectangle and not a stroked line: a stroke is centred on its y coordinate, so half
+            // of it would lie behind the row.
+            c.drawRect(0f, rowBottom, right, rowBottom + DP_1, paint)
+        }
+
+        /**
+         * 画分隔线，屏幕上的每个游戏专辑都要画
          */
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDraw(c, parent, state)
-            for (i in 0..parent.childCount) {
-                parent.getChildAt(i) ?. let {
-                    val pos = parent.getChildAdapterPosition(it)
-                    val item = adapter?.getDataItem(pos)
-                    if (item is GameAlbumModel) {
-                        // 画上面
-                        c.drawRect(Rect(0, it.top - DP_7, parent.width, it.top), paint)
-                        // 画下面
-                        c.drawLine(0f,
-                                (it.bottom).toFloat(),
-                                parent.width.toFloat(),
-                                (it.bottom).toFloat(), paint)
-                        // The return leaves onDraw, so only the first game album child found gets
-                        // its band and line in each frame.
-                        return // 只画一条线
-                    }
+            val saveCount = c.save()
+            if (parent.clipToPadding) {
+                // The list clips its rows to the padding, but not the canvas of a decoration.
+                // Without this clip a band could show up in the padding, where no row is visible.
+                c.clipRect(
+                        0,
+                        parent.paddingTop,
+                        parent.width,
+                        parent.height - parent.paddingBottom)
+            }
+            // The children include rows that are still fading out after their removal.
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child != null && isGameAlbum(parent, child)) {
+                    drawSeparators(c, parent, child)
                 }
-
-            }
+            }
+            // Later decorations get the canvas back without the clip.
+            c.restoreToCount(saveCount)
         }
     }
 }
